When adding a member contact address fails and no retry is available, the data source is never answered. The add stays open under its request id, so whatever waits on it waits for nothing, and each such failure probably leaves another request held while the page stays open. A failed add that cannot be retried should end promptly as a failure, as it does when the user cancels the retry. Each add should also be answered only once, with any later outcome for the same add ignored. Successful adds and the retry offer should stay as they are.

The cost worth removing here is waiting, not computation. The success path wraps one address in one record, puts it in the response and hands that to the data source; there is nothing in it to speed up. The failure path is different. When canRetry() returns true, onRetry is called with the request and this callback. When it returns false, nothing in onFailure follows, so the request id is never passed to processResponse from there.

That matters because processResponse is how this class tells the data source that an asynchronous add is over. The comment in onCancelRetryDialog says as much: it must still be called so the data source finishes the request id it is waiting on. The same reasoning holds when no retry is offered in the first place, but that branch does not exist. MemberContactAddressDS creates this callback with its own response, request id and itself, so it relies on the callback to close the request. An unanswered one probably keeps its bookkeeping and any waiting grid or form alive until the page goes away.

Take an add with request id "r7" whose call fails while canRetry() is false. Under the present lines the condition is false, onFailure ends, the response status is not touched there and processResponse is not called for "r7". Under the new lines the alternative branch runs in the browser, the status becomes -1, and processResponse("r7", response) is called straight away. The data source gets the same answer it gets today when a user cancels the retry dialog.

I considered calling onCancelRetryDialog from the new branch, since it already does the right two things. I decide against it because it starts with super.onCancelRetryDialog, and reporting a cancelled dialog that never opened could have effects in the base class that make no sense here. Copying the two statements into onFailure would work, but then the failure status and its explanation live in two places. A small completeAsFailed method shared by both paths keeps the meaning in one spot, and completeRequest holds the hand-over that success needs too.

Adding a second way to finish raises the question of finishing twice. I still have to check whether the base class itself goes through onCancelRetryDialog when retries are off; if it does, a plain extra branch would answer the same id two times. A late result after a cancelled retry would be a similar case. So the callback remembers that it has answered. The flag belongs on the instance because onRetry is given this same callback, and a resent call therefore comes back to the same object. One flag covers all attempts for one request id.

The flag is set before processResponse is called, not after. The data source may run handlers of its own during that call, and if any of them led back into this callback, a flag set afterwards would be too late. In onSuccess the check sits beside the existing GWT.isClient() test, so a result that arrives after completion neither builds a record nor changes the data on a response that has already been handed over. super.onSuccess(result) still runs first, as it does now, so whatever the base class does with a result is unaffected.

For the second example, suppose "r8" fails with canRetry() true, the user cancels, and a successful result then arrives for the same callback. Today the cancel sends status -1, and the success afterwards sets data on that same response and calls processResponse for "r8" again. With the new lines the cancel sends -1 and the later success returns before touching the response. If instead the user retries and the resent call succeeds, nothing has been completed yet, so the one-element record array goes through exactly as before. The -1 is only written at the moment of completion, so an earlier failed attempt leaves no stale status behind.

The new branch in onFailure is limited to the client, matching the test in onSuccess. DSResponse is a browser-side object, and code that exercises the callback outside a browser with retries off should not start touching it. I leave the cancel path without that condition because it has none today. The class comment also needs mending, since it names a cancelled retry as the only way to a failed answer.

A test should run in a GWT client environment, because outside one both onSuccess and the new failure branch stop early. It should pin down that a failure with retries off gives exactly one processResponse call with the original id and status -1, that a failure with retries on gives none until the user decides, and that cancelling gives one. It should also check that a success after a completed failure adds no second call, and that an ordinary success still delivers a single record.

@@ -1,9 +1,10 @@
 /*
  * Completes a SmartGWT data-source add for a member contact address once the RPC returns. On
  * success, the created address is wrapped in a single record and passed back to the data source
- * under the original request id. On failure, a retry may be offered. If the user cancels that
- * retry, the response is marked failed and passed back instead. The DSResponse, request id and
- * data source are kept from construction so that either path can finish the same pending request.
+ * under the original request id. On failure, a retry may be offered. If none is available, or the
+ * user cancels it, the response is marked failed and passed back instead. The DSResponse, request
+ * id and data source are kept from construction so that any of these paths can finish the same
+ * pending request, which is finished only once.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -25,6 +26,10 @@
 	private final String dsType;
 	private final GwtRpcDataSource dataSource;
 	private final CreateMemberContactAddressRequest request;
+
+	// Set once the data source has been given its answer. A resent call comes back to this same
+	// callback, so the flag covers every attempt made for the request id.
+	private boolean completed = false;
 
 	public CreateMemberContactAddressAsyncCallback(final DSResponse response
 			, final String requestId, final String dsType
@@ -49,6 +54,9 @@
 		// through the same handlers.
 		if(super.canRetry()) {
 			super.onRetry(caught, request, this, "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage());
+		} else if(GWT.isClient()) {
+			// No further attempt will be made, so the data source must not be left waiting.
+			completeAsFailed();
 		}
 
 	}
@@ -57,17 +65,14 @@
 	protected void onCancelRetryDialog(final String failureMessage, final Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
 
-		// -1 is SmartGWT's failure status. processResponse must still be called so the data source
-		// finishes the request id it is waiting on.
-		response.setStatus(-1);
-		dataSource.processResponse(requestId, response);
-
+		completeAsFailed();
 	}
 
 	@Override
 	public void onSuccess(final CreateMemberContactAddressResponse result) {
 		super.onSuccess(result);
-		if(!GWT.isClient()) { return; }
+		// A result that arrives after the request was answered must not alter the response.
+		if(!GWT.isClient() || completed) { return; }
 
 		MemberAddressDTO addedAddress = result.getAddedMemberContactAddress();
 		// The data source takes an array of records, so the one created address becomes a
@@ -75,6 +80,27 @@
 		MemberContactAddressRecord[] data = new MemberContactAddressRecord[] { new MemberContactAddressRecord(addedAddress) };
 		response.setData(data);
 
+		completeRequest();
+	}
+
+	/**
+	 * Answers the pending request with a failure, unless it has already been answered.
+	 */
+	private void completeAsFailed() {
+		if(completed) { return; }
+
+		// -1 is SmartGWT's failure status. processResponse must still be called so the data source
+		// finishes the request id it is waiting on.
+		response.setStatus(-1);
+		completeRequest();
+	}
+
+	/**
+	 * Hands the response to the data source under the original request id.
+	 */
+	private void completeRequest() {
+		// Set first, because processResponse may run handlers before it returns.
+		completed = true;
 		dataSource.processResponse(requestId, response);
 	}
 
